A plan bill response carries a list of repayment and payout records, but the bean offers nothing at plan level. Every screen that shows what a plan costs has to walk the list itself: guard against a missing list, add up PayMoney, Fee or ArriveMoney as doubles, and pick out records by OutState. Adding doubles this way leaves totals such as 0.30000000000000004 on the screen.

The bean should give exact plan-level totals for these three amounts, and the records or the count for a given out state. A missing or empty list should count as zero.

The outer class is a plain holder: orderid, status, msg and a List of DataBean, with getters and setters that pass values through untouched. Each DataBean is a flat record whose amounts (ArriveMoney, PayMoney, Fee and others) are doubles and whose payout state is the int OutState. The header comment already says that data is a List, unlike the single object in the related bean. It also says that readers must iterate and must handle both a null list and an empty one. So every consumer that wants a figure for the whole plan writes the same loop, and each copy can get the null case or the rounding wrong.

The rounding is the real weakness. The comment on the amount fields admits that decimal amounts held as doubles are approximate. Adding approximate values makes the error build up and show. Take two records with PayMoney 0.1 and 0.2. A caller who adds them with `+=` on a double gets 0.30000000000000004. To show a clean total, every caller then has to round, and each one may round in its own way.

I want the bean itself to answer the questions that follow from holding a plan's records. What does the plan pay in total, what does it cost in fees, and what arrives? Which records are in a given out state, and how many are there? These come from this file's own data: the list and the fields of its records. This is not general plumbing that would fit any bean.

For the totals I return BigDecimal and not double. Each record's double goes through BigDecimal.valueOf. That method builds the value from the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding those gives an exact decimal sum. With the same two records, sumPayMoney returns 0.3 at scale one. If I summed as doubles and rounded once at the end, the method would have to choose a number of decimal places. The bean has no basis for that choice, and returning a double would bring the drift back for any caller who adds further. The stored fields stay doubles, because the JSON mapping and every existing getter depend on them.

I name the methods sumPayMoney, sumFee and sumArriveMoney, without a get prefix. The bean is probably filled by a JSON library. Some libraries treat every public getter as a property when they write an object out. A getTotalPayMoney would then add a new key to any serialized copy of this response. The sum names stay outside that convention, so what a mapper reads or writes is still just the fields and their existing accessors. For the same reason the state lookup is getDataByOutState(int). It takes an argument, so no mapper treats it as a property. The count is countByOutState.

The three totals share one loop through a private helper, sum, and a small private interface, AmountField, that reads one double from a record. The file has no lambdas, and the Java level of the build probably allows nothing newer than anonymous classes, so each total passes an anonymous AmountField. I could have written three copies of the loop, but then the null handling and the BigDecimal conversion would live in three places. I could have used a switch over a field code, but that would invent an enumeration of field names that nothing else uses. The interface is private and has no state, so it changes nothing for callers.

Edge cases come first. When data is null, sum returns BigDecimal.ZERO at once, and so does an empty list, because the loop does nothing. A null element inside the list is skipped instead of throwing; a sparse array in a response probably means "no record" and not a zero-amount record. The primitive amount fields themselves can never be null. A record whose PayMoney was never set holds 0.0 and adds nothing. One case I leave alone is a NaN or infinite double. BigDecimal.valueOf throws NumberFormatException on those. Plain JSON cannot carry them, so they can only get in through a setter, and the rest of the bean adds no checks on its values either.

The OutState lookup builds a new ArrayList holding the matching records, in the order they have in data. It returns an empty list, never null, when data is null or nothing matches. Records with OutState 1, 0 and 1 give the first and third for getDataByOutState(1), and countByOutState(1) is 2. getDataByOutState(2) gives an empty list and a count of 0. The returned list is a copy of the references, so a caller can sort or trim it without touching data, but the DataBean objects in it are shared. I do not give the state codes names. The only hint to their meaning is the short inline comment on OutState, so the caller passes whatever code the server uses.

The new methods read data when they are called. They do not take a snapshot when setData runs. The comment on the data field says getData and setData pass the reference through without copying, so a caller that adds to the list it handed in will see that change in the next total. I extend that comment to say so, because someone might otherwise expect the totals to be cached.

Several comments become incomplete, and I mend them. The header still says readers must cope with a null and an empty list. That stays true for direct iteration, but the totals and the lookup now do it for them, and the header should say so. The comment on the DataBean amount fields says the doubles are approximate and that no field is derived from another. Both stay true. I add that the outer sums go through BigDecimal built from each value's decimal text, while each stored value is still a double. OutState gains a short doc comment saying that the lookup compares against it and that its codes are not defined in this class.

Two imports are needed: java.math.BigDecimal for the totals and java.util.ArrayList for the lookup's result. java.util.List is already imported. Nothing else from outside the standard library is involved.

No existing member changes name, type or behaviour. orderid, status, msg, data and every DataBean accessor work exactly as before. Fields and accessor pairs are the only things a mapper probably depends on, so parsing and writing this response are unaffected. The helper and the interface are private, and the public additions are methods and not fields.

A test should pin down the exact-sum behaviour. Records with PayMoney 0.1 and 0.2 must give a sumPayMoney that compares equal to new BigDecimal("0.3"). With null data and with an empty list, all three sums must compare equal to zero, and getDataByOutState must return an empty, non-null list. A list holding a null element must still total the other records. For the lookup, states 1, 0 and 1 must return two records in their original order. Removing one of them from the returned list must leave data with three. Finally, a test should check that the totals follow data: add a record to the list after setData and the next sum must include it.

@@ -3,10 +3,14 @@
  * records. Each record is a flat set of amounts, identifiers, names, state codes and time strings.
  * Values enter through setters and leave through getters with no conversion or checks. Here data
  * is a List, unlike PayFeeRateBean whose data is a single object, so readers iterate and must
- * handle both a null list and an empty one.
+ * handle both a null list and an empty one. On top of the list, the bean gives plan-level totals
+ * of PayMoney, Fee and ArriveMoney and a lookup of records by OutState; those already treat a
+ * null list like an empty one and skip null records.
  */
 package com.calnenex.dyhb.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanBillBean {
@@ -19,7 +23,9 @@
     private String status;
     private String msg;
     /**
-     * getData and setData pass the list reference straight through without copying.
+     * getData and setData pass the list reference straight through without copying. The totals
+     * and the OutState lookup read it each time they are called, so they follow later changes to
+     * the list.
      */
     private List<DataBean> data;
 
@@ -53,6 +59,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums PayMoney over every record in data. Each double is added as a BigDecimal built from
+     * its decimal text, so the total does not drift as the list grows. A null or empty list
+     * gives zero, and null records are skipped.
+     */
+    public BigDecimal sumPayMoney() {
+        return sum(new AmountField() {
+            @Override
+            public double of(DataBean bean) {
+                return bean.getPayMoney();
+            }
+        });
+    }
+
+    /**
+     * Sums Fee over every record in data, in the same way as sumPayMoney.
+     */
+    public BigDecimal sumFee() {
+        return sum(new AmountField() {
+            @Override
+            public double of(DataBean bean) {
+                return bean.getFee();
+            }
+        });
+    }
+
+    /**
+     * Sums ArriveMoney over every record in data, in the same way as sumPayMoney.
+     */
+    public BigDecimal sumArriveMoney() {
+        return sum(new AmountField() {
+            @Override
+            public double of(DataBean bean) {
+                return bean.getArriveMoney();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the records whose OutState equals outState, in their order in
+     * data. The list is empty when data is null or nothing matches, and changing it does not
+     * change data; the records in it are the same objects.
+     */
+    public List<DataBean> getDataByOutState(int outState) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOutState() == outState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose OutState equals outState; zero when data is null.
+     */
+    public int countByOutState(int outState) {
+        return getDataByOutState(outState).size();
     }
 
     /**
@@ -65,6 +134,10 @@
         private String CreateTime;
         private String BankName;
         private String BankNum;
+        /**
+         * getDataByOutState and countByOutState on the outer bean compare against this code.
+         * The meaning of each code comes from the server and is not defined here.
+         */
         private int OutState;//出款状态
         private int OutType;
         private String PayBankName;
@@ -72,7 +145,9 @@
         /**
          * ArriveMoney, PayMoney, Fee, Money, PayOutMoney and TheMoney are doubles, so decimal
          * amounts are approximate. No field is derived from another: Fee is not computed from
-         * PayMoney and PayFeeRate, for example.
+         * PayMoney and PayFeeRate, for example. The outer bean's sums add PayMoney, Fee and
+         * ArriveMoney as BigDecimal values built from each double's decimal text, so 0.1 plus 0.2
+         * totals 0.3 there, but each stored value is still a double.
          */
         private double ArriveMoney;
         private double PayMoney;
@@ -393,4 +468,28 @@
             this.UserId = UserId;
         }
     }
+
+    /**
+     * Reads one amount out of a record, so that sum can total any of the double fields.
+     */
+    private interface AmountField {
+        double of(DataBean bean);
+    }
+
+    /**
+     * Adds the amount read by field over every non-null record in data, exactly in decimal.
+     * A null or empty list gives zero.
+     */
+    private BigDecimal sum(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(field.of(bean)));
+            }
+        }
+        return total;
+    }
 }
